Every method of BackupDataSource spells out for itself where the signed-in user's backups live, and repeats the same sign-in check. The Firestore and Storage locations have to agree between saving and loading, yet nothing ties them together: one slip in one method would store data that a restore never finds. The five methods that report plain success or failure also repeat the same wiring. Rework the class so the storage layout, the sign-in check and that reporting are each stated once. Callers must notice nothing: same locations, same exception, same results.

BackupDataSource has seven public methods, and each one starts by reading the current uid and throwing RuntimeException("Sign in required.") when there is none. After that each one writes out a location from the root. Five of them walk the Firestore chain from environments through production, users and the uid to backups, and two build a Storage string with the same beginning. The work that makes each method different is often a single call, such as set, add or putFile, buried under that repeated preamble.

The repetition matters because the methods come in pairs that must agree. saveRecord writes under the records collection of a backup and loadRecords reads from there. uploadFile puts bytes under a files path and downloadFile gets them from the same path. Today that agreement rests on two separately typed literals being equal, and the comment in downloadFile has to promise that it is the same path uploadFile uses. A typo on one side still compiles, and a write to the wrong place still succeeds, so the mistake shows only when somebody tries to restore.

The second repetition is in the reporting. saveBackup, saveRecord, downloadFile, uploadFile and updateStatus all attach a success listener that passes Result.success(Unit) and a failure listener that wraps the exception. Those blocks are identical apart from one that names its parameter it rather than e. They take up six lines in each method and say nothing about what the method does.

I want one function that answers where the signed-in user's data is rooted. userPath reads the uid, throws the same RuntimeException with the same message, and otherwise returns environments/production/users/ followed by the uid. Everything else derives from it, so the sign-in check is also written only once. Since no location can be built without going through userPath, a method added later cannot forget the check.

Firestore and Storage can share that string. Firestore's collection accepts a slash-separated path, and environments/production/users/<uid>/backups has five segments, an odd number, which is what a collection path needs. It names the same collection as the alternating collection and document calls do now. I prefer this to keeping one chain for Firestore and one string for Storage, because then the layout would still be described twice.

On top of the root I need three small helpers. backupsCollection gives the collection that saveBackup, updateStatus and loadBackups use. recordsCollection takes a backup id and gives the subcollection that saveRecord and loadRecords share. storagePath takes a file id and gives the string for both file methods. I return a string rather than a Storage reference there because downloadFile logs the path, and a reference's own path property starts with a slash, which would alter the logged text.

For the reporting, a private extension on Task fits the way the calls already chain: set, add, getFile and putFile all return a Task, so reportTo can close the chain. I make it generic in the task's result type, because those calls yield different results and none of them is used. The success listener ignores the value, which matters for set, whose task completes with a null Void. Nothing in the helper touches that value.

I leave the listeners of loadBackups and loadRecords alone. Their success side turns a query result into a list before it reports, so they do not share the plain success-or-failure shape. Stretching reportTo with a transform parameter to cover two methods would make the five simple calls harder to read. Those two methods only change in how they reach their collection, and the query still begins with the same get call.

Take a signed-in uid of u1 and a file id of photo7. At present uploadFile builds environments/production/users/u1/files/photo7 from its own literal, and downloadFile builds the same string from another. With the new code both call storagePath("photo7"), which joins environments/production/users/u1 with /files/photo7 and gives the identical string. Files already uploaded are therefore still found. For a backup id of b1, saveRecord and loadRecords both reach environments/production/users/u1/backups/b1/records, before and after.

Now take nobody signed in and a call to saveBackup. At present the elvis expression throws on the calling thread before any task exists, and completion never runs. With the new code saveBackup calls backupsCollection, which calls userPath, which throws the same exception with the same text, still on the calling thread and still before set. The other methods behave alike, because the location is always worked out before the Firebase call that starts the work. In downloadFile it also comes before the log line, as it does now.

The comment about that throw sits in saveBackup, although it is true of every method. It belongs next to the throw, so I move it into userPath. The comment in downloadFile about sharing a path with uploadFile stays true and becomes something the code enforces. The notes on set, add and SetOptions.merge describe the calls themselves, so they stay where those calls are.

I considered turning production into a constructor parameter while I am here, since it becomes a single literal. I decide against it: nothing asks for a second environment, and whatever rules guard the data on the server would have to be checked for it first. The same goes for turning the synchronous exception into a failed Result. That is arguably kinder, but callers would see a difference, and this work must not change what they get.

The callers are BackupRepository, which creates the data source with no arguments and calls saveBackup, uploadFile, saveRecord and updateStatus, and RestoreRepository, which calls loadBackups, loadRecords and downloadFile. All the public signatures stay as they are, including the backUpId spelling in saveRecord, since a caller could pass it by name. The helpers are private, so they add nothing to the surface. The only new imports are Task and CollectionReference, both types these calls already return or extend.

A test should pin down the layout and not the helpers. Against emulated or mocked Firebase, I would check that a record saved under b1 comes back from loadRecords("b1"), that a file uploaded as photo7 downloads under the same id, and that the full paths match the ones above literally, so that existing backups stay reachable. One more case should cover the signed-out state for each of the seven methods: RuntimeException with its present message, and completion never called. For the five that use reportTo, a failing task should deliver its own exception through Result.failure exactly once.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -27,47 +29,25 @@
     private val storage = Firebase.storage
 
     fun saveBackup(backup: Backup, completion: (Result<Unit>) -> Unit) {
-        // This throw happens on the calling thread before any Firebase task starts, so completion
-        // is never called; callers must check sign-in first or catch the exception.
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
         // set writes the document whose id is backup.id and replaces its fields, so saving the
         // same id again overwrites it instead of adding a second backup.
-        firestore
-            .collection("environments").document("production")
-            .collection("users").document(uid)
-            .collection("backups").document(backup.id)
+        backupsCollection().document(backup.id)
             .set(backup)
-            .addOnSuccessListener {
-                completion(Result.success(Unit))
-            }
-            .addOnFailureListener { e ->
-                completion(Result.failure(e))
-            }
+            .reportTo(completion)
     }
 
     fun saveRecord(backUpId: String, record: BackupRecord, completion: (Result<Unit>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
         // add lets Firestore generate a new document id, so saving the same record twice stores
         // two record documents under that backup.
-        firestore
-            .collection("environments").document("production")
-            .collection("users").document(uid)
-            .collection("backups").document(backUpId)
-            .collection("records")
+        recordsCollection(backUpId)
             .add(record)
-            .addOnSuccessListener {
-                completion(Result.success(Unit))
-            }
-            .addOnFailureListener { e ->
-                completion(Result.failure(e))
-            }
+            .reportTo(completion)
     }
 
     fun downloadFile(fileId: String, destinationFile: File, completion: (Result<Unit>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
         // Same path uploadFile writes to, so a file uploaded under a fileId is fetched back with
         // that same id.
-        val filePath = "environments/production/users/$uid/files/$fileId"
+        val filePath = storagePath(fileId)
         Log.d("BackupDataSource", "***** path: $filePath")
         val ref = storage.reference
             .child(filePath)
@@ -75,23 +55,14 @@
         // after the download task finishes.
         ref
             .getFile(destinationFile)
-            .addOnSuccessListener {
-                completion(Result.success(Unit))
-            }
-            .addOnFailureListener {
-                completion(Result.failure(it))
-            }
+            .reportTo(completion)
     }
 
     companion object {
     }
 
     fun loadBackups(completion: (Result<List<Backup>>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
-        firestore
-            .collection("environments").document("production")
-            .collection("users").document(uid)
-            .collection("backups")
+        backupsCollection()
             .get()
             .addOnSuccessListener { result ->
                 val backups = mutableListOf<Backup>()
@@ -112,12 +83,7 @@
     }
 
     fun loadRecords(backupId: String, completion: (Result<List<BackupRecord>>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
-        firestore
-            .collection("environments").document("production")
-            .collection("users").document(uid)
-            .collection("backups").document(backupId)
-            .collection("records")
+        recordsCollection(backupId)
             .get()
             .addOnSuccessListener { result ->
                 val records = mutableListOf<BackupRecord>()
@@ -135,36 +101,55 @@
     }
 
     fun uploadFile(file: File, fileId: String, completion: (Result<Unit>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
         storage.reference
-            .child("environments/production/users/$uid/files/${fileId}")
+            .child(storagePath(fileId))
             .putFile(Uri.fromFile(file))
-            .addOnSuccessListener {
-                completion(Result.success(Unit))
-            }
-            .addOnFailureListener { e ->
-                completion(Result.failure(e))
-            }
+            .reportTo(completion)
     }
 
     fun updateStatus(backupId: String, status: String, completion: (Result<Unit>) -> Unit) {
-        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
         // SetOptions.merge writes only status and updatedDateTime, keeping the other backup
         // fields; if the document does not exist yet, it is created with just these two.
         // updatedDateTime holds epoch milliseconds.
-        firestore
-            .collection("environments").document("production")
-            .collection("users").document(uid)
-            .collection("backups").document(backupId)
+        backupsCollection().document(backupId)
             .set(mapOf(
                 "status" to status,
                 "updatedDateTime" to Date().time,
             ), SetOptions.merge())
-            .addOnSuccessListener {
-                completion(Result.success(Unit))
-            }
-            .addOnFailureListener { e ->
-                completion(Result.failure(e))
-            }
+            .reportTo(completion)
+    }
+
+    // Root of everything stored for the signed-in user. Firestore documents and Storage files
+    // are both kept under this same path.
+    private fun userPath(): String {
+        // This throw happens on the calling thread before any Firebase task starts, so completion
+        // is never called; callers must check sign-in first or catch the exception.
+        val uid = auth.currentUser?.uid ?: throw RuntimeException("Sign in required.")
+        return "environments/production/users/$uid"
+    }
+
+    private fun backupsCollection(): CollectionReference {
+        return firestore.collection("${userPath()}/backups")
+    }
+
+    // Each backup document has its own records subcollection.
+    private fun recordsCollection(backupId: String): CollectionReference {
+        return backupsCollection().document(backupId).collection("records")
+    }
+
+    // Path of a file's contents in Storage, shared by uploadFile and downloadFile.
+    private fun storagePath(fileId: String): String {
+        return "${userPath()}/files/$fileId"
+    }
+
+    // For tasks whose result value is of no interest: completion only learns whether the task
+    // succeeded, or which exception it failed with.
+    private fun <T> Task<T>.reportTo(completion: (Result<Unit>) -> Unit) {
+        addOnSuccessListener {
+            completion(Result.success(Unit))
+        }
+        addOnFailureListener { e ->
+            completion(Result.failure(e))
+        }
     }
 }
